Today any file even one byte larger than the part size is uploaded in parts, so a file just over 4 MiB becomes two requests, one of them tiny. We want a configurable size below which uploads stay single-request, without changing today's behaviour when it is left unset.

The resolver returned by getMultipartSegmentSizeResolver uses m_partSize for two jobs. It is the size of each part, and it is also the cut-off: any file with fileSize > m_partSize gets a positive segment size, so it is uploaded in parts. Those are different concerns. Part size controls memory use and request size. The cut-off decides whether splitting is worth the extra requests at all. With the default 4 MiB part size, a 5,000,000-byte file gets segment size 4194304 today, which means a 4194304-byte part plus an 805696-byte part. Raising the part size to avoid that would also make every part of a large file bigger, which is not what a user wants.

I will add a separate multipart threshold as a long field, with a getter and a setter. The resolver will compare fileSize against Math.max(m_multipartThreshold, m_partSize). Taking the maximum means the default of 0 gives exactly today's cut-off. It also means a threshold below the part size can never produce a "multipart" upload whose single part is larger than the file. The threshold can only raise the cut-off, never lower it. I read the fields inside the lambda body, not when the resolver is built, so the resolver sees the current values just as it does today.

Here are two examples with a 4 MiB part size and the threshold set to 16 MiB. The 5,000,000-byte file gives 0 instead of 4194304, so it goes in one request. A 20 MiB file still gives 4194304. With the threshold left at 0, both cases give what they give now. Disabling multipart uploads still yields 0 for everything. Upload code probably reads getPartSize directly for the segment size once the resolver has said to split, so it needs no change. The comment on the resolver has to be mended, because "larger than one part" is no longer the whole rule.

A test should pin down four things. The default threshold leaves the resolver's output unchanged around the part-size boundary. A threshold above the part size keeps files up to and including that threshold at 0. A threshold below the part size behaves like the part size. And m_multipartUploadsEnabled set to false still wins.

@@ -53,6 +53,8 @@
     private long m_maxObjectSize = 10995116277760L;
     private long m_maxTempObjectSize = 10995116277760L;
     private int m_partSize = 4 * 1024 * 1024;
+    /** Files up to this size go in one request; 0 or anything below the part size means the part size. */
+    private long m_multipartThreshold = 0L;
     private int m_corePoolSize = 50;
     private int m_maximumPoolSize = 400;
     private int m_queueMaximumCapacity = 10000;
@@ -76,10 +78,26 @@
     private boolean m_multipartUploadsEnabled = true;
     private boolean m_miniStackTraceStoredInExceptionDetail = true;
 
-    /** Files larger than one part go in parts, when multipart uploads are enabled. */
+    /**
+     * Files larger than the multipart threshold, and never smaller than one part, go in parts,
+     * when multipart uploads are enabled.
+     */
     public MultipartSegmentSizeResolver getMultipartSegmentSizeResolver()
     {
-        return fileSize -> (m_multipartUploadsEnabled && fileSize > m_partSize) ? m_partSize : 0;
+        return fileSize -> {
+            long threshold = Math.max(m_multipartThreshold, m_partSize);
+            return (m_multipartUploadsEnabled && fileSize > threshold) ? m_partSize : 0;
+        };
+    }
+
+    public long getMultipartThreshold()
+    {
+        return m_multipartThreshold;
+    }
+
+    public void setMultipartThreshold(long value)
+    {
+        m_multipartThreshold = value;
     }
 
     public URLStreamHandler getHttpUrlHandler()
